The checkout screen forgets which delivery address the shopper picked whenever it is recreated. This happens on rotation, on a configuration change, or when the system restores the process. After that the preview goes back to whatever address the view model settles on by itself. A shopper could then submit an order to an address they had just moved away from. The screen should keep the last address picked from the address list across recreation, in both cart mode and single-product mode. A fresh start with no pick should behave exactly as it does today.

Today the activity builds a brand-new ActivityOrderCommitVM in every onCreate. It reads its extras and starts the preview: checkout(productJson) in cart mode, or checkout(productId, skuId, skuProperties, num) in single-product mode. The only way an address gets applied is in onActivityResult. There, a RESULT_OK answer to REQUEST_ADDRESS casts the serializable EXTRA_ADDRESS to AddressModel and passes its id to viewModel.chooseAddress. The activity keeps no trace of that pick, and it does not override onSaveInstanceState.

That is the cause of the gap. When the activity is destroyed and recreated, onCreate runs again with a new view model. The intent extras are redelivered, so the product, sku and quantity requested by the caller come back. The address choice lived only inside the old view model and is gone. Within one live session nothing is lost, because the same viewModel instance holds whatever chooseAddress set. Recreation is the only path that drops the pick.

Here is an example. A shopper opens the screen for product 1, sku 11, picks an address whose id is 7 from the list, and rotates the device. Under the present lines, onCreate calls checkout(1, 11, null, 1) on a fresh view model, and chooseAddress(7) is never called again. The preview shows the default address instead. Under the new lines, the saved AddressModel comes back from the bundle and checkout(1, 11, null, 1) is requested. Then chooseAddress(7) is handed to the view model, so the preview shows the address the shopper actually chose. On a cold start savedInstanceState is null, the remembered address stays null, and only the checkout call happens, exactly as now.

I want to remember the whole AddressModel rather than only its id. onActivityResult already receives it through getSerializableExtra and casts it, so it is probably Serializable. That makes Bundle.putSerializable and getSerializable the natural pair. It also means I never have to commit to the type that getId() returns. I keep calling chooseAddress with getId() exactly the way the existing code does. Storing a bare number would force me to guess whether it is an int, a long or a boxed value, and that guess could break the build.

Another approach would be to let the view model survive recreation instead, for example as a retained or architecture-component view model. That would change how ActivityOrderCommitVM is created and owned, and the view model's own lifecycle is not this class's job. Replaying the one user decision that the activity itself received keeps the change inside this screen. The preview itself is re-requested on recreation today anyway, and that stays so.

Ordering matters. The restored address has to reach the view model after the preview has been requested. Otherwise a checkout running afterwards would probably overwrite it with the server's default. Cart mode returns early right after checkout(productJson), so the replay has to sit inside that branch as well as after the single-product checkout. I put the replay in one small private helper that does nothing while no address is remembered, and I call it in both places. Whether chooseAddress tolerates being called while the checkout request may still be in flight still has to be checked in the view model. The ordering at least matches what a user tap would produce at the earliest moment.

The quantity listener re-runs checkout on each change. I leave it as it is. The view model instance is alive in that case, and nothing about the address flow changes there today. Folding an address replay into every quantity change would alter behaviour that nobody asked to change.

There are a few edge cases. A cancelled pick, or a different request code, still does nothing and does not touch the remembered address, so an earlier pick survives a later cancel. A second pick simply replaces the first. onSaveInstanceState writes the entry only when there is something to save. On restore, getSerializable therefore returns null for a screen where no address was ever picked, and the helper skips the call. The key for the bundle entry stays private, because no caller reads it.

The file header's description of the address flow gets one more sentence saying that the pick survives recreation. The comment on the viewModel field stays true, since the field is still used by the listeners and onActivityResult after onCreate returns. The public extras and their defaults are untouched. FragmentCart's launch with EXTRA_PRODUCT_JSON and the test launches with EXTRA_PRODUCT_ID, EXTRA_SKU_ID and EXTRA_NUM behave exactly as before.

A test should drive the screen through Robolectric the way the existing order tests do. It should deliver a RESULT_OK result carrying an AddressModel, then recreate the activity and assert that the view model received chooseAddress with that model's id after checkout. It should do this in both the cart and single-product modes. It should also pin down that a recreated screen without a prior pick never calls chooseAddress, and that a cancelled result leaves an earlier pick in place.

@@ -2,8 +2,9 @@
  * Checkout screen that picks cart mode or single-product mode by whether EXTRA_PRODUCT_JSON is
  * present, and hands the work to ActivityOrderCommitVM. The submit button and both address rows
  * route to the view model. Picking an address launches the address list, and the returned
- * AddressModel's id goes to chooseAddress. In single-product mode, each quantity change re-runs
- * the checkout with the new number.
+ * AddressModel's id goes to chooseAddress. The picked AddressModel is kept in the saved instance
+ * state and handed to the view model again after a recreated screen has requested its preview. In
+ * single-product mode, each quantity change re-runs the checkout with the new number.
  */
 package cn.jalmetia.yilian.app.templatetab.view.order;
 
@@ -33,6 +34,16 @@
      * Matches the address list's result in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Bundle key under which the last picked address survives recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The address last picked from the address list, or null while the preview still uses the one
+     * the view model settled on by itself.
+     */
+    private AddressModel chosenAddress;
 
     /**
      * Kept as a field because the click listeners and onActivityResult use it after onCreate
@@ -46,6 +57,11 @@
         ActivityOrderCommitBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_commit);
         viewModel = new ActivityOrderCommitVM();
         binding.setOrderVm(viewModel);
+        // A recreated screen gets a fresh view model, so the earlier address pick is restored here
+        // and replayed once the preview has been requested again.
+        if (savedInstanceState != null) {
+            chosenAddress = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         binding.btnSubmmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,7 @@
         // no effect in that mode.
         if (productJson != null) {
             viewModel.checkout(productJson);
+            reapplyChosenAddress();
             return;
         }
         // Missing extras default to 0 for the ids and to 1 for the quantity.
@@ -77,6 +94,7 @@
         final long skuId = intent.getLongExtra(EXTRA_SKU_ID, 0);
         final String skuProperties = intent.getStringExtra(EXTRA_SKU_PROPERTIES);
         viewModel.checkout(productId, skuId, skuProperties, intent.getIntExtra(EXTRA_NUM, 1));
+        reapplyChosenAddress();
         // Each change re-runs the whole preview with the kept product, sku and properties. For
         // example, moving the quantity from 1 to 3 calls checkout(productId, skuId, skuProperties,
         // 3).
@@ -94,7 +112,27 @@
         // Cancelled picks and other request codes are ignored. On RESULT_OK, data must carry an
         // AddressModel under ActivityAddressEdit.EXTRA_ADDRESS.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
-            viewModel.chooseAddress(((AddressModel) data.getSerializableExtra(ActivityAddressEdit.EXTRA_ADDRESS)).getId());
+            chosenAddress = (AddressModel) data.getSerializableExtra(ActivityAddressEdit.EXTRA_ADDRESS);
+            viewModel.chooseAddress(chosenAddress.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a screen that never left the default address saves nothing.
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, chosenAddress);
+        }
+    }
+
+    /**
+     * Hands a restored address pick back to the view model after the preview has been requested.
+     * Does nothing on a fresh start or when no address was picked before recreation.
+     */
+    private void reapplyChosenAddress() {
+        if (chosenAddress != null) {
+            viewModel.chooseAddress(chosenAddress.getId());
         }
     }
 }
